ActivityStack identifies activities only by simple class name. When two packages each have a DetailActivity, isContains reports one as present because the other is, finishOther keeps both, and finishActivity closes neither because it counts two matches. Callers have no way to say which class they mean. Let callers ask, per call, for matching on the class itself in isContains and in both overloads of finishOther and finishActivity, from Java as well as Kotlin. Calls that do not ask for it must behave exactly as today, including the rule that finishActivity acts only on a single match.

The five public functions isContains, finishOther (two overloads) and finishActivity (two overloads) all answer the same question: does this list entry correspond to the class the caller means? Today each one answers it by comparing javaClass.simpleName with the simple name of the target. The header comment states this openly, so it is documented behaviour and not an accident, and callers may rely on it.

The weakness is that a simple name carries no package. Two activities called DetailActivity in different feature packages are different screens, yet all five functions treat them as one. The caller passes a Class or an Activity, which identifies the screen precisely, and the function then throws that precision away by taking simpleName.

The effect differs per function, which makes it awkward to work around. Take a list holding order.DetailActivity and user.DetailActivity, and a caller who passes order.DetailActivity. Under the present lines, finishActivity remembers the first entry, meets the second, sets duplicateActivity to null and breaks, so neither screen closes. finishOther with the same argument filters on simpleName != name, gets an empty list, and leaves user.DetailActivity open.

isContains errs in the other direction. If the list holds only user.DetailActivity and the caller asks for order.DetailActivity, the names are equal and the result is true. A caller who uses that answer to decide whether to open the order screen would wrongly skip it.

I could simply switch every comparison to the class itself, but that changes results for existing callers. Some code may hold a class from one package and rely on it matching a namesake from another. I only know that BaseActivity calls addActivity and removeActivity, and neither of those needs to change. Callers of the five matching functions still have to be checked, so the safe course is an option that is off by default.

The option is a Boolean parameter named exactClass, placed last with the default false. Since the functions are @JvmStatic and the list is a @JvmField, Java callers are clearly expected, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument methods available to Java, and to code that is already compiled against them, and it adds two-argument forms beside them. The Class and Activity overloads stay distinct because their first parameter types are unrelated.

An alternative is a second family of functions with different names. That would duplicate the two finishActivity loops, which are already near copies of each other. Comparing the qualified name instead of the Class is another possibility, but it is only a longer route to the same answer, because the caller already hands over a Class or an instance that has one. Comparing classes directly is simpler and reads as what it means.

The comparison itself goes into one private helper, matches, which takes the activity, the target class and the flag. With the flag set it compares activity.javaClass with clazz, and without it it compares the two simple names as now. Each public function then states only what it does with a match. The Activity overloads pass activity.javaClass as the target, so the two overloads of each function cannot drift apart in how they match.

With exactClass true, the earlier examples come out as the caller intends. finishActivity for order.DetailActivity on the two-entry list finds one match, since user.DetailActivity no longer counts, and closes it. finishOther keeps the order screen and passes the user screen to finish. isContains on the list holding only user.DetailActivity returns false. With the flag left out, the same calls still give no close, an empty filter result and true.

Some things the option deliberately does not do. It selects by class and not by instance, so with two instances of order.DetailActivity in the list, finishActivity still finds two matches and finishes nothing, and finishOther still keeps both, even when it is given one of them. It does not include subclasses either: a subclass never equals its parent class, so exact matching will not find it. In the default mode a subclass is found only if it happens to share the simple name. Widening the match to subclasses would be a separate request, so the comments should say plainly what is and is not found.

Null handling deserves a little care. The finishActivity loops use tempActivity?.javaClass, so they tolerate a null entry that Java code could have put into the list. The helper takes a non-null Activity, so the loops need an explicit null check before calling it. The finishOther functions already call filterNotNull first, and isContains dereferences its entries directly today, so neither needs anything new. The header comment and the KDoc lines that speak only of class names also have to be corrected, because they would otherwise describe just one of the two modes.

A test should use two activity classes with the same simple name in different packages. It should pin the default results first: isContains true for the absent namesake, finishOther leaving both open and finishActivity closing neither. Then it should repeat the calls with exactClass true and check that only the intended screen is affected, through both the Class and the Activity overloads. A last case with two instances of one class should confirm that finishActivity still closes nothing in either mode. A one-argument call from Java is worth including too, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered list of live Activity instances that callers register
  * and unregister, and finishes them all or selectively. Matching in isContains, finishOther and
- * finishActivity compares runtime simple class names, not instances or fully qualified classes.
+ * finishActivity compares runtime simple class names by default, so activities of the same name
+ * in different packages count as equal. Passing exactClass = true compares the runtime classes
+ * themselves. Neither mode compares instances.
  * Every finish path goes through the private finish helper, which skips activities already
  * finishing. Loops run over a CopyOnWriteArrayList snapshot or a filtered copy, so removals made
  * while finishing do not disturb iteration.
@@ -54,14 +56,32 @@
      * 判断是否包含指定类名的Activity
      *
      * @param clazz 目标Activity的类引用
+     * @param exactClass 为true时比较类本身，为false时仅比较简单类名
      * @return 如果存在该Activity，返回true；否则返回false
      */
     @JvmStatic
-    fun isContains(clazz: Class<*>): Boolean {
-        val name = clazz.simpleName
-        // Only an exact simple-name match counts, so a subclass of clazz with a different name is
-        // not found.
-        return activityList.any { it.javaClass.simpleName == name }
+    @JvmOverloads
+    fun isContains(clazz: Class<*>, exactClass: Boolean = false): Boolean {
+        // A subclass of clazz is not found, unless it has the same simple name and exactClass is
+        // false.
+        return activityList.any { matches(it, clazz, exactClass) }
+    }
+
+    /**
+     * 判断给定的Activity是否与目标类匹配
+     *
+     * @param activity 要判断的Activity实例
+     * @param clazz 目标Activity的类引用
+     * @param exactClass 为true时比较类本身，为false时仅比较简单类名
+     * @return 如果匹配，返回true；否则返回false
+     */
+    @JvmStatic
+    private fun matches(activity: Activity, clazz: Class<*>, exactClass: Boolean): Boolean {
+        return if (exactClass) {
+            activity.javaClass == clazz
+        } else {
+            activity.javaClass.simpleName == clazz.simpleName
+        }
     }
 
     /**
@@ -84,13 +104,14 @@
      * 结束除指定类名外的所有活跃 Activity
      *
      * @param clazz 要保留的Activity的类引用
-     */
-    @JvmStatic
-    fun finishOther(clazz: Class<*>) {
-        val name = clazz.simpleName
-        // Every activity sharing the kept simple name survives, including several instances of it.
+     * @param exactClass 为true时比较类本身，为false时仅比较简单类名
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishOther(clazz: Class<*>, exactClass: Boolean = false) {
+        // Every activity matching the kept class survives, including several instances of it.
         val list = activityList.filterNotNull().filter {
-            it.javaClass.simpleName != name
+            !matches(it, clazz, exactClass)
         }
         for (activity in list) {
             finish(activity)
@@ -101,14 +122,15 @@
      * 结束除指定 Activity 外的所有活跃 Activity
      *
      * @param activity 要保留的Activity实例
-     */
-    @JvmStatic
-    fun finishOther(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        // All instances with the same simple name as the given activity are kept, not just that
-        // one instance.
+     * @param exactClass 为true时比较类本身，为false时仅比较简单类名
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishOther(activity: Activity, exactClass: Boolean = false) {
+        // All instances matching the class of the given activity are kept, not just that one
+        // instance.
         val list = activityList.filterNotNull().filter {
-            it.javaClass.simpleName != name
+            !matches(it, activity.javaClass, exactClass)
         }
         for (activitys in list) {
             finish(activitys)
@@ -116,21 +138,22 @@
     }
 
     /**
-     * 结束指定的 Activity，仅当列表中恰好有一个同类名的 Activity 时生效
+     * 结束指定的 Activity，仅当列表中恰好有一个匹配的 Activity 时生效
      *
      * @param activity 要结束的Activity实例
-     */
-    @JvmStatic
-    fun finishActivity(activity: Activity) {
-        val name = activity.javaClass.simpleName
+     * @param exactClass 为true时比较类本身，为false时仅比较简单类名
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivity(activity: Activity, exactClass: Boolean = false) {
         var duplicateActivity: Activity? = null
         var firstFlag = false
 
-        // Finishes only when exactly one entry matches: for [A, B1, B2] and name B, B1 is
+        // Finishes only when exactly one entry matches: for [A, B1, B2] and target B, B1 is
         // remembered, B2 clears it and breaks, so nothing is finished. The entry finished is the
         // matching list entry, which need not be the passed instance.
         for (tempActivity in activityList) {
-            if (tempActivity?.javaClass?.simpleName == name) {
+            if (tempActivity != null && matches(tempActivity, activity.javaClass, exactClass)) {
                 if (firstFlag) {
                     duplicateActivity = null
                     break
@@ -146,20 +169,21 @@
     }
 
     /**
-     * 结束指定类名的 Activity，仅当列表中恰好有一个该类名的 Activity 时生效
+     * 结束指定类的 Activity，仅当列表中恰好有一个匹配的 Activity 时生效
      *
      * @param clazz 要结束的Activity的类引用
-     */
-    @JvmStatic
-    fun finishActivity(clazz: Class<*>) {
-        val name = clazz.simpleName
+     * @param exactClass 为true时比较类本身，为false时仅比较简单类名
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivity(clazz: Class<*>, exactClass: Boolean = false) {
         var duplicateActivity: Activity? = null
         var firstFlag = false
 
-        // Same single-match rule as the instance overload: zero or two or more entries with this
-        // simple name finish nothing.
+        // Same single-match rule as the instance overload: zero or two or more matching entries
+        // finish nothing.
         for (tempActivity in activityList) {
-            if (tempActivity?.javaClass?.simpleName == name) {
+            if (tempActivity != null && matches(tempActivity, clazz, exactClass)) {
                 if (firstFlag) {
                     duplicateActivity = null
                     break
